The match event list adapter states the same facts in several places. The number of row types, the type number for each side and the layout for each type are decided separately, with a bare 0 and 2 that have to agree. Filling a row also repeats the same look-up-and-set steps for every text and for both connector lines. Make the side-to-layout relationship readable in one place and remove the repetition, so that a row can be adjusted without missing a matching spot. What users see in each row, and the existing `rightViewType` and `items` members, must stay exactly as they are.

The adapter has two kinds of row, and that knowledge is spread over three methods. `getViewTypeCount` returns a literal 2, `getItemViewType` returns a literal 0 for `Side.left` and `rightViewType` for anything else, and `getView` compares the type with 0 again to choose between `cell_draft_cup_match_left` and `cell_draft_cup_match_right`. Only the right type has a name. Nothing in the code ties the three together, so changing one of them without the others compiles cleanly and goes wrong only when a row is inflated or recycled.

That matters because the reuse of `convertView` depends on these numbers. The list offers back rows by view type, and `getView` trusts the offered row without checking it. If the type and the layout ever disagree, a row with the wrong layout is filled silently. I therefore want the layout of a type, and the number of types, to come from the same declaration.

The simplest form for that is a small array of layout resources indexed by view type, with the left layout at index 0 and the right layout at index 1. `getViewTypeCount` then returns the size of the array, and `getView` reads the layout at the index that `getItemViewType` returns. I also name the left type `leftViewType`, so `getItemViewType` picks between two names instead of a literal and a name. An enum would be another option, but `rightViewType` is a public `@JvmField` integer and `BaseAdapter` deals in integers anyway, so an enum would only add a conversion.

The second source of noise is the body of `getView`. The scorer, the assist word, the assistant name and the minute each get a local `TextView`, a `findViewById` with `!!`, and an assignment to `text`. The two connector lines repeat the same pattern with `setHiddenInvisible`. None of these local views is used for anything else, so the method is longer than its content. Two private helpers cover it: `bindText` takes a row, an id and a nullable text, and `bindLine` takes a row, an id and a flag for hiding. The card keeps its own lookup, because it is the only `CardSmall` and a helper for a single call would save nothing.

I considered a view holder stored in the row's tag. It would also tidy the lookups, but it changes how rows are handled and puts state on them, which goes beyond removing repetition. The helpers look the views up on every bind, just as the present code does, and they keep the `!!`, so a layout without one of these ids still fails with the same kind of exception.

The assistant needs some care. Today `event.assistant` is read once for the null check on the assist word and again for the name. I read it once into `assistant` before both uses, so the word and the name clearly follow the same value. The expression that produces the word when there is an assistant stays untouched; only the variable that receives its result changes. `bindText` has to accept null, because without an assistant both texts are set to null, and that is what clears the text left in a recycled row. Skipping the assignment for null would leave an old assistant's name on a reused row.

Two smaller simplifications belong to the same cleanup. `getCount` checks `items.isEmpty()` to return 0 and otherwise returns `items.size`, but the size of an empty list is already 0, so the plain size is enough. The minute is assembled with `buildString` and two `append` calls, where a string template says the same thing in one expression. The comment about minute 45 remains correct and stays with it.

Take a list of three events whose sides are left, right and left. At present, position 0 has type 0 and inflates `cell_draft_cup_match_left`, and position 1 has type 1 and inflates `cell_draft_cup_match_right`. With the array, position 0 reads index 0 and position 1 reads index 1, which gives the same two layouts, and the type count is still 2. At position 0 the flag for `lineTop` is true and the flag for `lineBottom` is false, because 0 is not 2. At position 2 they are reversed. Both flags use the same comparisons as before.

Now take a single event at minute 45 without an assistant. The count is 1 under both versions. Both line flags are true, since position 0 equals `items.size - 1`, so neither line is shown. The minute text is 45 followed by an apostrophe, from the builder today and from the template afterwards. The assist word and the assistant name both receive null. With an empty list, the count is 0 either way.

One small difference in evaluation is that the layout is now looked up only when a row has to be inflated, whereas today it is chosen even when `convertView` is given. Choosing it only compares the event's side, so skipping that for a recycled row has no visible effect. Outside the adapter, a fragment holds it through a `Lazy<ZaldaLixAdapter>`. The new members are private and have their own initialisers, so creating the adapter needs nothing extra, and `rightViewType` keeps its name, type and value.

A test should pin down the parts that could drift. It should check that a left event gives type 0 and any other side gives `rightViewType`, that the type count is 2, and that each type inflates its own layout. It should also bind an event with an assistant into a row, reuse that row for one without, and expect both assist texts to be empty. Finally, it should check the line visibility for the first, middle and last positions and for a list with one event.

@@ -27,12 +27,23 @@
     @JvmField
     val rightViewType = 1
 
+    private val leftViewType = 0
+
+    /**
+     * Row layouts indexed by view type: leftViewType first, then rightViewType. The number of
+     * view types is the size of this array.
+     */
+    private val rowLayouts = intArrayOf(
+        R.layout.cell_draft_cup_match_left,
+        R.layout.cell_draft_cup_match_right
+    )
+
     fun setItems(items: List<MatchEvent>) {
         this.items = items
     }
 
     override fun getCount(): Int {
-        return if(items.isEmpty()) 0 else items.size
+        return items.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -44,7 +55,7 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return rowLayouts.size
     }
 
     /**
@@ -52,61 +63,54 @@
      * and recycled rows must match it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position].side == Side.left -> 0
-            else -> rightViewType
-        }
+        return if(items[position].side == Side.left) leftViewType else rightViewType
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val event = items[position]
 
-        val type = getItemViewType(position)
-
-        val layout = when {
-            type == 0 -> R.layout.cell_draft_cup_match_left
-            else -> R.layout.cell_draft_cup_match_right
-        }
-
         // A recycled row is reused as it is, relying on the list to offer only rows of the same
         // view type as this position.
-        val v = convertView ?: UiHelper.inflateView(parent, layout, parent, false)
+        val v = convertView
+            ?: UiHelper.inflateView(parent, rowLayouts[getItemViewType(position)], parent, false)
 
         val card: CardSmall = v.findViewById(R.id.card)!!
         card.set(event.player)
 
-        val goalscorerName: TextView = v.findViewById(R.id.goalscorerName)!!
-        goalscorerName.text = event.player.shortName()
+        bindText(v, R.id.goalscorerName, event.player.shortName())
 
-        val assistWord: TextView = v.findViewById(R.id.assistWord)!!
+        val assistant = event.assistant
         // Without an assistant, both the assist word and the assistant name are set to null, which
         // also clears text left in a recycled row.
-        assistWord.text = if(event.assistant == null) null else {
+        val assistWord = if(assistant == null) null else {
             val key = AppUtils.seed()
             AppUtils.decode(41, if (key * 3 % key == 0) "" else AppUtils.decode(123, ""))
         }
 
-        val assistantName: TextView = v.findViewById(R.id.assistantName)!!
-        val assistant = event.assistant
-        assistantName.text = assistant ?.shortName()
+        bindText(v, R.id.assistWord, assistWord)
+        bindText(v, R.id.assistantName, assistant?.shortName())
 
-        val minute: TextView = v.findViewById(R.id.minute)!!
         // Minute 45 renders as 45'.
-        minute.text = buildString {
-            append(event.minute)
-            append('\'')
-        }
-
-        val lineTop: View = v.findViewById(R.id.lineTop)!!
-
-        lineTop.setHiddenInvisible(position == 0)
-
-        val lineBottom: View = v.findViewById(R.id.lineBottom)!!
+        bindText(v, R.id.minute, "${event.minute}'")
 
         // With a single event, both lines are hidden, because position 0 is also the last
         // position.
-        lineBottom.setHiddenInvisible(position == items.size - 1)
+        bindLine(v, R.id.lineTop, position == 0)
+        bindLine(v, R.id.lineBottom, position == items.size - 1)
 
         return v
     }
+
+    /**
+     * Sets the text of one TextView in the row. A null text clears what a recycled row still shows.
+     */
+    private fun bindText(row: View, id: Int, text: CharSequence?) {
+        val textView: TextView = row.findViewById(id)!!
+        textView.text = text
+    }
+
+    private fun bindLine(row: View, id: Int, hidden: Boolean) {
+        val line: View = row.findViewById(id)!!
+        line.setHiddenInvisible(hidden)
+    }
 }
